The search request's ksoap2 plumbing fails poorly on bad input. Putting a null into one of the string properties through setProperty throws a bare NullPointerException that does not say which property was at fault. A value of the wrong type for userToken surfaces as a plain ClassCastException. An index outside 0 to 9 is silently ignored by setProperty and leaves the PropertyInfo unfilled in getPropertyInfo. Wanted: each of these cases fails at once, with a message naming the method, the property or index, and what was expected. Valid use, including the setters and serialization of unset fields as null, must behave exactly as today.

This class is a ten-slot KvmSerializable. Index 0 is tokenId, indexes 1 to 8 are the remaining strings, and index 9 is userToken. ksoap2 asks getPropertyCount for 10, then reads names and types from getPropertyInfo and values from getProperty. The search fragment builds the object only through the setters and leaves some fields null, for example setRequestType with null when the type is "-1". The serializer then receives those nulls through getProperty. That path works, and I want it untouched.

The weak spots are in the write and metadata paths. In setProperty, every string case does value.toString(). A null value therefore dies with a NullPointerException that carries no message on older runtimes and, at best, an auto-generated one on newer ones. Either way it names neither the property nor the index. Someone reading the trace has to map a line number back to a case. The existing comment on case 0 already admits this: "a null value throws NullPointerException".

Case 9 casts with (UserInfo) value. A String or a SoapObject passed there produces the runtime's generic cast message. That message does not say it happened while filling userToken through setProperty.

The switch in setProperty has no default, so setProperty(10, x) or setProperty(-1, x) does nothing at all. That is the worst of the three, because the caller believes a value was stored. getPropertyInfo has the same gap. An unknown index leaves info.name and info.type as whatever the caller's PropertyInfo held. ksoap2 pairs that name with the value from getProperty, and its comment stresses that pairing. An unfilled info would probably make the serializer write a nameless or stale element far from the real cause.

I want to keep the exception types callers could already be catching where they exist. A null in a string slot still throws NullPointerException, and a wrong type for userToken still throws ClassCastException. Both now carry a message of the form "setProperty: tokenId (index 0) cannot be null" and "setProperty: userToken (index 9) expects … but got …". Changing them to IllegalArgumentException would read more cleanly. It would also change what a catch block elsewhere sees, and this task asks for clearer failures, not different ones. Null for userToken stays accepted and is stored as is, exactly as today.

The unknown-index case has no existing exception to preserve, because today it has no behaviour at all. IndexOutOfBoundsException is the natural fit for a positional accessor. Both setProperty and getPropertyInfo get a default branch that throws it. The message names the method, the bad index and the valid range, built from a single constant.

getProperty stays as it is. Its comment documents that anything past 9 returns null. It is a read with no side effect, and ksoap2 only calls it within the count. I will extend that comment so a reader sees the contrast with the two methods that now reject an unknown index, but its result does not change.

For the property name in the null message, the code already has a table of names: the cases in getPropertyInfo. Rather than duplicating it in a second array that could drift, I look the name up by calling getPropertyInfo on a fresh PropertyInfo. The hashtable argument is ignored, so null is fine there. The lookup only happens on the failure path and only for indexes 0 to 9, which getPropertyInfo handles. It therefore cannot recurse into its own new default branch. The same lookup supplies "userToken" for the cast message, so all names come from one place.

The range appears in several places: getPropertyCount returns the literal 10, and the messages need "0 to 9". A private constant PROPERTY_COUNT covers both, so getPropertyCount returns it and the index message prints PROPERTY_COUNT - 1. The returned value is still 10, so nothing ksoap2 sees changes. The constant is private, so no outside name is introduced.

Here are examples under the present lines. setProperty(0, null) throws a NullPointerException with no helpful text. setProperty(10, "x") returns normally and stores nothing. setProperty(9, "abc") throws a ClassCastException whose message comes from the runtime. Under the new lines, the first throws NullPointerException "setProperty: tokenId (index 0) cannot be null". The second throws IndexOutOfBoundsException "setProperty: no property at index 10; valid indexes are 0 to 9". The third throws ClassCastException "setProperty: userToken (index 9) expects app.einvoice.model.UserInfo but got java.lang.String". setProperty(3, "2024-01-01") stores "2024-01-01" in fromDateStr exactly as before, through the same toString() call.

Some edge cases. A non-null, non-String value in a string slot, such as a SoapPrimitive during deserialization, still goes through toString(), so its behaviour is unchanged. A negative index hits the default branches just like one past 9. getPropertyInfo(9, …) still declares STRING_CLASS for userToken. That mismatch with the field type is part of the wire format a server may rely on, so I leave it alone.

Comments that become false have to be corrected. The case 0 comment says toString() of null throws, which is still the outcome, but the message claim needs updating. The case 9 comment about the cast throwing no longer matches the explicit check. The class header should say which inputs setProperty and getPropertyInfo reject. The getPropertyInfo comment should mention that an unknown index now fails rather than leaving info untouched.

Callers need no change. The fragment and both service clients only construct the object, call setters and hand it to ksoap2. None of those paths reaches the new throws: ksoap2 iterates 0 to getPropertyCount() - 1, and the setters are untouched.

A test should pin these points down. Every index 0 to 8 rejects null with a NullPointerException whose message contains the matching property name. setProperty(9, null) leaves userToken null without throwing. setProperty(9, a String) raises ClassCastException mentioning UserInfo. setProperty and getPropertyInfo with -1 and 10 raise IndexOutOfBoundsException mentioning the index. getProperty(10) still returns null. getPropertyCount still returns 10. A round trip of setProperty then getProperty for each string index returns the stored text.

@@ -4,7 +4,10 @@
  * serializer asks getPropertyCount for 10, then for each index 0 to 9 reads the name and type from
  * getPropertyInfo and the value from getProperty. It writes elements in that order, with tokenId
  * first. Every string field has a setter; userToken has none and is assigned directly or through
- * setProperty with index 9. Fields left unset reach the serializer as null.
+ * setProperty with index 9. Fields left unset reach the serializer as null. setProperty rejects a
+ * null for a string slot, a value that is not a UserInfo for userToken, and any index outside 0 to
+ * 9, each with a message naming the method and the property or index; getPropertyInfo rejects an
+ * unknown index the same way.
  */
 package soap.insurance.response;
 
@@ -30,6 +33,11 @@
     public String userCreated;
     public UserInfo userToken;
 
+    /**
+     * Number of properties exposed to ksoap2; valid indexes run from 0 to PROPERTY_COUNT - 1.
+     */
+    private static final int PROPERTY_COUNT = 10;
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -65,7 +73,7 @@
     @Override
     public Object getProperty(int index) {
         // Index 0 is the token, and indexes 1 to 9 follow declaration order; anything past 9
-        // returns null.
+        // returns null here, whereas setProperty and getPropertyInfo reject such an index.
         Object value = null;
         switch (index) {
             case 0:
@@ -105,7 +113,8 @@
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info){
         // Each case must use the same index as getProperty, because ksoap2 pairs the name from
-        // here with the value from there.
+        // here with the value from there. An unknown index throws instead of leaving info as the
+        // caller passed it.
         switch (index) {
             case 0:
                 info.type = PropertyInfo.STRING_CLASS;
@@ -147,6 +156,10 @@
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "userToken";
                 break;
+            default:
+                // Leaving info untouched would let the serializer write an element with no or a
+                // stale name, so an unknown index fails here with the index in the message.
+                throw new IndexOutOfBoundsException(describeBadIndex("getPropertyInfo", index));
         }
     }
 
@@ -161,44 +174,87 @@
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
-                // String slots store toString(), so a null value throws NullPointerException.
-                this.tokenId = value.toString();
+                // String slots store the value's toString(); a null value throws a
+                // NullPointerException whose message names the property and its index.
+                this.tokenId = textValue(index, value);
                 break;
             case 1:
-                this.account = value.toString();
+                this.account = textValue(index, value);
                 break;
             case 2:
-                this.budgetCode = value.toString();
+                this.budgetCode = textValue(index, value);
                 break;
             case 3:
-                this.fromDateStr = value.toString();
+                this.fromDateStr = textValue(index, value);
                 break;
             case 4:
-                this.requestCode = value.toString();
+                this.requestCode = textValue(index, value);
                 break;
             case 5:
-                this.requestStatus = value.toString();
+                this.requestStatus = textValue(index, value);
                 break;
             case 6:
-                this.requestType = value.toString();
+                this.requestType = textValue(index, value);
                 break;
             case 7:
-                this.toDateStr = value.toString();
+                this.toDateStr = textValue(index, value);
                 break;
             case 8:
-                this.userCreated = value.toString();
+                this.userCreated = textValue(index, value);
                 break;
             case 9:
-                // The cast throws ClassCastException for a value that is not a UserInfo; null is
-                // stored as is.
-                this.userToken = (UserInfo) value;
-                break;
+                // A value that is not a UserInfo throws a ClassCastException naming the expected
+                // and the actual type; null is stored as is.
+                this.userToken = userInfoValue(value);
+                break;
+            default:
+                // Ignoring an unknown index would let the caller believe a value was stored.
+                throw new IndexOutOfBoundsException(describeBadIndex("setProperty", index));
         }
     }
 
     @Override
     public int getPropertyCount() {
-        // Ten, matching cases 0 to 9.
-        return 10;
+        // Ten, matching cases 0 to 9 in getProperty, getPropertyInfo and setProperty.
+        return PROPERTY_COUNT;
+    }
+
+    /**
+     * Returns the text for a string slot, or throws a NullPointerException naming the property so
+     * a missing value can be traced to its field.
+     */
+    private String textValue(int index, Object value) {
+        if (value == null) {
+            throw new NullPointerException("setProperty: " + propertyName(index) + " (index "
+                    + index + ") cannot be null");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns value as a UserInfo, passing null through, or throws a ClassCastException that names
+     * the property and both types.
+     */
+    private UserInfo userInfoValue(Object value) {
+        if (value == null || value instanceof UserInfo) {
+            return (UserInfo) value;
+        }
+        throw new ClassCastException("setProperty: " + propertyName(9) + " (index 9) expects "
+                + UserInfo.class.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Looks up the wire name of a known index through getPropertyInfo, so messages use the same
+     * names the serializer writes.
+     */
+    private String propertyName(int index) {
+        PropertyInfo info = new PropertyInfo();
+        getPropertyInfo(index, null, info);
+        return info.name;
+    }
+
+    private static String describeBadIndex(String method, int index) {
+        return method + ": no property at index " + index + "; valid indexes are 0 to "
+                + (PROPERTY_COUNT - 1);
     }
 }
